The search field changes state abruptly. Its icon jumps between two opacities when focus moves. The clear button appears and disappears in a single frame, so the query area suddenly loses or regains the button's width. The clear button also gives no sign that a finger is down on it. Please make the icon change and the button's arrival and departure smooth, let the query area resize gradually, and have the button dim while pressed. A clear button on its way out must not respond to taps. Callers should not have to change anything.

The content of the field depends on two values, focused and query, and both are applied as plain conditions today. The icon colour is palette.label when focused and palette.label.copy(alpha = 0.85f) otherwise, so the two opacities swap within one frame. The clear button sits under if (query.isNotEmpty()), so it is either fully present or not composed at all.

The second condition also affects layout. The query area has weight 1 and takes whatever the icon, the 7dp gap and the button leave over. Typing the first character into an empty field therefore takes 32dp away from that area at once, and clearing gives the 32dp back at once. The third gap is in the click handling: clickable receives a MutableInteractionSource and a null indication, and no line here observes the source. A press is recorded, but this code draws nothing in response.

For the button I want AnimatedVisibility rather than only an animated alpha. An alpha alone would leave two poor choices: keep 32dp reserved while the field is empty, which narrows the hint for no benefit, or keep the sudden change of width. Inside a Row, fadeIn combined with expandHorizontally, and fadeOut combined with shrinkHorizontally, change opacity and occupied width together, so the weighted area follows frame by frame. It also fits the existing structure, because the body of the condition can become the animated content almost unchanged.

AnimatedVisibility brings one consequence that has to be handled: the content stays composed while the exit runs. With the present condition, a query of "" means there is no button left to hit. With the animation, the same query leaves a fading button in place for 150 ms, and a second quick tap would send another empty string through onChange. Passing enabled = query.isNotEmpty() to clickable closes that window as soon as the empty query arrives. If the user types again during the exit, the same condition turns the button back on and the transition reverses from where it is.

For the icon I animate only the alpha, not the whole colour. Animating the colour would also make the icon lag behind whenever palette itself changes, for example on a switch between light and dark, while the hint and the button took their new colours immediately. The focused target is palette.label.alpha rather than a literal 1f, so at rest the focused icon is exactly the label colour, as it is now. The unfocused target remains 0.85f.

Press feedback can be built on the source that already exists. collectIsPressedAsState turns it into a Boolean, and an animated float moves between 1f and 0.5f. Applying that float as a modifier on the button's Box leaves the tint of the cancel symbol alone, and the indication stays null, so there is still no ripple. I considered passing a real indication instead, but removing the ripple is clearly deliberate here, and dimming respects that choice.

Take a field with query "a" and focused true. Under the present lines, tapping the button calls onChange(""), and when query comes back as "" the button and its 32dp are gone in the next composition. Under the new lines the button dims towards 0.5 while held, onChange("") is called once on release, and then the button fades while its width shrinks from 32dp to 0 over 150 ms. The hint still depends directly on query.isEmpty(), so it returns at once, and since it is aligned to the start it does not slide as the area widens. If focus is then lost, the icon moves from the label's own alpha to 0.85 over the same 150 ms instead of jumping.

The first composition needs no special treatment. A field opened with a non-empty query shows the button immediately, because AnimatedVisibility does not play its enter transition when it starts out visible, and animateFloatAsState starts at its first target. The cost is recomposition of this small function while the icon alpha is moving, which is acceptable for such a short time. The parameters keep their names, types and order, so callers compile as before.

A Compose test should control the clock manually. It should set query to "", check that a click on the node described as "清除" during the exit produces no further onChange call, and then advance past 150 ms and check that the node no longer exists. A second case should start with a non-empty query and find the button enabled on the first frame. Any existing test that stops the clock and expects the button to vanish at once would probably need to advance it.

@@ -5,8 +5,16 @@
  */
 package xyz.brinotro.ouimot.app.library
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +37,10 @@
 import xyz.brinotro.ouimot.app.ui.Palette
 import xyz.brinotro.ouimot.app.ui.Symbol
 import xyz.brinotro.ouimot.app.ui.Txt
+
+// Shared by the icon, the clear button's enter and exit, and its press feedback, so that they
+// all move at the same pace.
+private const val SEARCH_FIELD_ANIM_MS = 150
 
 // Inner content of the library's search field: a row with a search icon,
 // a query area that shows a hint while empty, and a clear button once a
@@ -45,30 +59,48 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // When unfocused, the icon uses the label color at 85% alpha, and focus makes it fully
-        // opaque.
+        // opaque. Only the alpha is animated, so a changed label color still applies at once.
+        val iconAlpha by
+            animateFloatAsState(
+                if (focused) palette.label.alpha else 0.85f,
+                tween(SEARCH_FIELD_ANIM_MS),
+            )
         Symbol(
             "search",
             22.sp,
-            if (focused) palette.label else palette.label.copy(alpha = 0.85f),
+            palette.label.copy(alpha = iconAlpha),
             false,
             fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.width(7.dp))
-        // Weight 1 takes the width left after the icon, the 7dp gap and, when shown, the 32dp
-        // clear button.
+        // Weight 1 takes the width left after the icon, the 7dp gap and the clear button, whose
+        // width moves between 0 and 32dp as it comes and goes.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             // The hint is drawn before content, so content sits over it.
             if (query.isEmpty()) Txt(hint, IosTextStyle.body, palette.secondary, maxLines = 1)
             content()
         }
-        if (query.isNotEmpty()) {
-            // The source is remembered inside the condition, so a new one is made each time the
-            // button reappears.
+        AnimatedVisibility(
+            visible = query.isNotEmpty(),
+            enter =
+                fadeIn(tween(SEARCH_FIELD_ANIM_MS)) +
+                    expandHorizontally(tween(SEARCH_FIELD_ANIM_MS)),
+            exit =
+                fadeOut(tween(SEARCH_FIELD_ANIM_MS)) +
+                    shrinkHorizontally(tween(SEARCH_FIELD_ANIM_MS)),
+        ) {
+            // The source is remembered inside the animated content, so a new one is made when the
+            // button reappears after it has fully gone.
             val source = remember { MutableInteractionSource() }
-            // A null indication means taps show no ripple.
+            val pressed by source.collectIsPressedAsState()
+            val pressAlpha by
+                animateFloatAsState(if (pressed) 0.5f else 1f, tween(SEARCH_FIELD_ANIM_MS))
+            // A null indication means taps show no ripple; the button dims while pressed instead.
+            // It stays composed during the exit, so an empty query also turns taps off.
             Box(
                 Modifier.size(32.dp)
-                    .clickable(source, null) { onChange("") }
+                    .alpha(pressAlpha)
+                    .clickable(source, null, enabled = query.isNotEmpty()) { onChange("") }
                     .semantics { contentDescription = "清除" },
                 contentAlignment = Alignment.Center,
             ) {
